The count input loses track of what the user entered whenever its view or the fragment is rebuilt, for example after rotating the device or returning to it from the back stack. The four counts are taken from the fragment arguments again, so they fall back to the values the screen was first opened with. The fields themselves may still show the edited numbers. The next time any field loses focus, those stale counts are sent to the activity and overwrite the user's earlier edits. The fragment should keep the latest counts, including a value typed into the field that still has focus, across these rebuilds.

The fragment holds four Integer members: overallCountValue, countChildrenValue, countFemaleValue and countMaleValue. Each focus listener replaces only its own member when its field loses focus. updateCount then sends all four members to PredatorDataActivity.setCount. This design only works if every member always matches what the activity should receive. The members are the fragment's only record of the counts, and at present nothing keeps them alive across a rebuild.

The first lines of onCreateView fill all four members from getArguments(). That runs every time the view is created, not once per fragment. Arguments never change after the activity passes them to showFragment, so they always hold the counts the screen was first opened with. Any rebuild of the view therefore throws away every count the user has already confirmed.

Two rebuilds are likely. On a configuration change such as rotation, the system creates a new fragment instance from the same arguments, and the members start over. The EditTexts have ids, so the framework probably restores their text after onCreateView. The user then sees the edited numbers while the members hold the argument values. The second case applies if the activity keeps the fragment on the back stack when it shows another one. The instance survives, but onCreateView runs again when the fragment returns. That reloads the arguments and calls setText with them.

A worked example shows how this damages data. Say the arguments give overall 5 and the other three 0. The user sets children to 2 and moves on, so setCount(5, 2, 0, 0) reaches the activity. Then the device rotates. The new instance reads children as 0 from the arguments, but the restored field still shows 2. The user types 1 into female and leaves the field. The activity receives setCount(5, 0, 1, 0), and the confirmed children count is silently reset. With the fix, the rebuilt fragment starts with children at 2 and the same step sends setCount(5, 2, 1, 0).

There is a second gap of the same kind. A field that still has focus when the rebuild happens has not reported its text. Even if I saved the members, that last edit would be missing from the saved counts, while the restored field would show it. The members and the fields would disagree again.

The fix has three parts. First, the members get their starting values once per fragment instance, in onCreate instead of onCreateView. If there is saved instance state, it wins over the arguments, because the arguments only hold the opening values. Second, onSaveInstanceState writes the four counts into the outgoing bundle. Third, before saving, and also in onDestroyView, the members are refreshed from the text the four fields currently show. That captures the focused field's edit and keeps the members in line with what the framework will put back into the fields. onCreateView then just fills the fields from the members, which are correct at that point for a new, restored or returning fragment.

I use the same keys, "overall", "children", "female" and "male", for the saved state as for the arguments. The two bundles are separate, so there is no clash. This also lets onCreate read one bundle with the same four getInt calls, whichever source applies. The old comment about a missing key reading as 0 through Bundle.getInt still holds, so I move it with those calls and make it refer to either bundle. Once the values are saved, the saved bundle always has all four keys, so the fallback mainly covers arguments that leave out a count.

I considered putting the EditText references into member fields so the save code could reach them directly. That would change all four declaration sites for little benefit. Instead, a small readCountsFromView method asks getView() for the view and looks the four ids up again. It does nothing when there is no view. That happens when onSaveInstanceState runs for a fragment on the back stack whose view is already gone, and then onDestroyView has already synced the members. Each field's text is parsed through a small readField helper that calls the existing parseCount. So empty text, non-numeric text and numbers out of int range still become 0, and negative numbers pass through exactly as they do in the listeners. A text of "12" gives 12, and "" gives 0, as before.

I also considered reporting the synced values to the activity from onDestroyView or onSaveInstanceState. I decided against it. Calling setCount while the activity may be saving its own state or going away depends on what setCount does with the values, which I would still have to check. It would also add calls the activity does not get today. The fragment keeps its existing contract: the activity hears about values on focus loss, always as all four at once. Because all four are sent together, the next focus loss after a rebuild carries the preserved counts, including any edit that was in flight. I say this in the comment on the new helper so nobody assumes it notifies the host.

The order inside onDestroyView matters. I read the fields before calling super.onDestroyView(), while getView() still returns the view. In onSaveInstanceState I call super first and then store the counts. Those happen in a fixed order, and the members are non-null by then, so auto-unboxing into putInt is safe. getArguments() being null would still throw, as it does today. It now throws in onCreate, one step earlier, which changes nothing for the activity, since it always passes args.

The comments need updating too. The class header says edits are reported only on focus loss, which stays true, but it should also say that the counts now survive view and fragment recreation. The doc comment on the members says each count starts from the arguments. That becomes false, so it should name saved state as the preferred source. The focus listeners and updateCount stay as they are, and so does the comment saying the other three counts go along unchanged.

A test should pin down a few cases. After rotation with a confirmed edit in one field and an edit in a second field that was never confirmed, the next focus loss must send both edited values, not the argument values. After leaving the fragment through the back stack and returning, the fields must show the edited counts, not the opening ones. A first launch must still show exactly the argument values, with the cursor at the end of each number. Finally, garbage text in a focused field at save time must come back as 0, just as it would on a normal focus loss.

@@ -2,7 +2,9 @@
  * Shows four count fields (overall, children, female and male), fills them from the fragment
  * arguments, and reports changes to the host PredatorDataActivity. When a field loses focus, its
  * parsed value replaces that count, and updateCount then sends all four values at once through
- * setCount. Edits are reported only on focus loss, not on each keystroke.
+ * setCount. Edits are reported only on focus loss, not on each keystroke. The counts survive the
+ * view being rebuilt and the fragment being recreated, so a rebuilt screen neither shows nor later
+ * sends the counts it was first opened with in place of the user's edits.
  */
 package at.caltenia.ptracker;
 
@@ -16,8 +18,9 @@
 public class PredatorCountInputFragment extends Fragment {
 
     /**
-     * Current values of the four counts. Each starts from the arguments and is replaced when its
-     * field loses focus.
+     * Current values of the four counts. Each starts from the saved instance state, or from the
+     * arguments on first creation, and is replaced when its field loses focus. Before the state is
+     * saved and when the view goes away, all four are taken from the fields.
      */
     private Integer overallCountValue;
     private Integer countChildrenValue;
@@ -29,15 +32,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state holds the latest counts and wins over the arguments, which only hold the
+        // values the fragment was first shown with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        // A key missing from the bundle reads as 0 through Bundle.getInt.
+        overallCountValue = source.getInt("overall");
+        countChildrenValue = source.getInt("children");
+        countFemaleValue = source.getInt("female");
+        countMaleValue = source.getInt("male");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // get data from the fragment arguments
-        overallCountValue = this.getArguments().getInt("overall");
-        // A key missing from the arguments reads as 0 through Bundle.getInt.
-        countChildrenValue = this.getArguments().getInt("children");
-        countFemaleValue = this.getArguments().getInt("female");
-        countMaleValue = this.getArguments().getInt("male");
+        // The counts are set in onCreate and kept while the view is rebuilt, so they are not read
+        // from the arguments again here.
 
         View v = inflater.inflate(R.layout.fragment_predator_count_input,
                 container, false);
@@ -117,6 +130,43 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A field that still has focus has not reported its text yet, so take the counts from the
+        // fields themselves before storing them.
+        readCountsFromView();
+        outState.putInt("overall", overallCountValue);
+        outState.putInt("children", countChildrenValue);
+        outState.putInt("female", countFemaleValue);
+        outState.putInt("male", countMaleValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; keep what the fields
+        // show so the next onCreateView fills them with it.
+        readCountsFromView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the four counts with what the fields currently hold. Does nothing while the
+     * fragment has no view. The activity is not told; it learns of the values on the next focus
+     * loss, which sends all four.
+     */
+    private void readCountsFromView() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        overallCountValue = readField(v, R.id.predator_count_overall_count_input);
+        countChildrenValue = readField(v, R.id.predator_count_children_count_input);
+        countFemaleValue = readField(v, R.id.predator_count_female_count_input);
+        countMaleValue = readField(v, R.id.predator_count_male_count_input);
     }
 
     /**
@@ -132,6 +182,14 @@
         }
     }
 
+    /**
+     * Parses the field with the given id the same way the focus listeners do.
+     */
+    private static Integer readField(View v, int id) {
+        EditText et = v.findViewById(id);
+        return parseCount(et.getText().toString());
+    }
+
     private void updateCount() {
 
         // Assumes the host is a PredatorDataActivity; any other host throws ClassCastException
